When the search screen misbehaves, the log says almost nothing about why. A failed hot keyword request and an unreadable reply both appear as the same "hotKeywords=..." line. The parse failure loses its stack trace, the reply, and how many labels were already shown. Keywords with no text, a missing flag extra and refused empty searches leave no trace. Nothing records which results screen a search opened, or whether it came from the box or a label. Each of these steps should leave a clear log line, without changing what the user sees.

Today the screen logs in only two places, both inside the hot keyword request. onFault logs "hotKeywords=" plus the error message. The JSONException handler in onSuccess logs "hotKeywords=" plus the exception's toString. Both use MyLogUtils.e with the "debug" tag, so a transport failure and a malformed reply read almost the same. The parse case drops the stack trace. It also drops the reply that caused it, and the comment right above the parsing admits that labels added before the failure stay on screen. Nobody reading the log can tell how many were shown.

The other diagnostic gaps all follow from this screen's own job. onCreate quietly turns a missing "flag" extra into an empty string, and that decides the results screen: anything other than "pdd" opens NineShipActivity. When a launcher forgets the extra, the search silently lands in the wrong list. Two launchers are known, a careful-picks screen and the pdd goods list, so it is easy to get this wrong from one of them. A log line at that point would show at once why a pdd search opened the wrong results.

The hot keyword loop takes optString("keyword"), which yields an empty string for an item with no keyword field. Such an item becomes a blank label, and tapping it ends in the empty-keyword toast. The reply carries a server-side defect, and nothing on the client says so. I want each such item logged with its index, and a summary of how many labels were added out of how many items, so an empty data array is also visible as such.

search() is reached from the search button and from every label, and it drops that distinction. When the toast appears, the log cannot say whether the user pressed search on empty input, on input made only of spaces, or on a blank hot keyword. When it starts a screen, nothing records the keyword, the flag, or which activity class was chosen.

I keep MyLogUtils.e with the "debug" tag for every new line rather than switching to android.util.Log directly. The file already logs through that wrapper, and it probably carries the app's switch for quieting logs in release builds. Calling Log.d or Log.w would skip that switch, and existing filters on the "debug" tag keep working. The wrapper is only known to take a tag and a message, so the stack trace has to go into the message. Log.getStackTraceString from the platform does exactly that and needs only an import of android.util.Log. No log call goes around the wrapper. I prefix every message with "SearchActivity:" so lines from this screen stand out under the shared tag.

Logging the raw reply on a parse failure is the most useful diagnostic, but the reply can be long. I cap it with a small static helper and a constant of 300 characters. Longer replies are cut and marked with their full length. A null reply is written as "null", so the helper can never throw inside the catch block. A null result would already fail in the JSONObject constructor with something other than a JSONException, and I leave that behaviour as it is. This task is about what gets logged, not which failures are caught.

To count progress, onSuccess gets a local counter declared before the try. It goes up only after addHotKeyword returns, so it equals the number of labels actually on screen when getJSONObject throws. It is a plain local in the listener method, not captured by any inner class, so it needs no final. The existing comment about partial failure stays true. I extend it to say the log now reports how far parsing got.

For the source of a search, I give search() a second String parameter naming where the keyword came from: "search button" or "hot keyword". The method is private and both callers are in this file, so nothing outside changes. The obvious alternative is two separate log calls at the call sites. That would duplicate the empty-keyword check, which lives in search(), and I want the refusal logged next to the toast. In onClick I keep the untrimmed text in a local first. That way I can log the case where the box held only whitespace, which the trim turns into a refusal. The trimmed value still goes to search(), so the existing comment about trimming stays accurate.

The results class is now picked once into a Class<?> local, logged by simple name, and passed to the Intent. The extras "keyWords" and "flag" with value "search" stay exactly as they are, because the results screens read them. The toast text and the early return are untouched. I also add a sentence to the header comment saying these steps are logged under the "debug" tag, so the file's overview matches what it does.

Take a reply of {"data":[{"keyword":"a"},{"x":1}]}. Today the screen adds a label "a" and a blank label and logs nothing. With the change, the log shows "SearchActivity: hotKeywords item 1 has no keyword" and then "SearchActivity: hotKeywords added 2 of 2", and the same two labels appear. Tapping the blank one shows the same toast as before and now also logs "SearchActivity: empty keyword refused, source=hot keyword".

Now take {"data":[{"keyword":"a"},5]}. getJSONObject(1) throws. Today the log holds only "hotKeywords=org.json.JSONException: ..." and a single label "a". With the change the label is the same. The log reads "SearchActivity: hotKeywords parse failed after 1 labels, result=" followed by the whole reply, since it is under 300 characters, and then the stack trace. Without a flag extra, a search for "a" from the box now logs the missing flag at start-up. It then logs "SearchActivity: search keyWords=a, source=search button, flag=, target=NineShipActivity" and opens the same screen as before.

A test around this screen should pin several things. The intent started for flag "pdd" still targets PddGoodsListTestActivity with extras keyWords and flag=search, and a missing flag still targets NineShipActivity. A reply with one bad item still leaves the earlier labels in the CustomLayout. Whitespace-only input still shows the toast and starts nothing. The abbreviate helper needs its own cases: null returns "null", a 300-character string comes back unchanged, and a 301-character string is cut to 300 characters with the length marker "...(301 chars)" appended. Log contents are harder to assert through the wrapper, so I would check them by hand in logcat under the "debug" tag rather than in the unit test.

@@ -4,13 +4,15 @@
  * requests the hot keywords. Each keyword in the reply becomes a tappable label added to a
  * CustomLayout. The search button and a label tap both go through search(). search() refuses an
  * empty keyword with a toast; otherwise it starts the results screen chosen by the flag, passing
- * the keyword and a search mode flag.
+ * the keyword and a search mode flag. A missing flag, each hot keyword reply and its faults, and
+ * every search attempt with its source and target screen are logged under the "debug" tag.
  */
 package com.branelix.gaoyongcuntao.Activity.Search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest part of a hot keyword reply copied into the log when it cannot be parsed; the rest
+     * is cut so that one bad reply does not flood the log.
+     */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 300;
+
     private String flag;
     private EditText et_search;
     private CustomLayout cl_hot;
@@ -51,7 +59,10 @@
         // A missing extra becomes an empty string, so the equals check in search() never sees
         // null; an empty flag selects the non-pdd results screen.
         if (flag == null) {
+            MyLogUtils.e("debug", "SearchActivity: no flag extra, results will open in NineShipActivity");
             flag = "";
+        } else {
+            MyLogUtils.e("debug", "SearchActivity: flag=" + flag);
         }
         initView();
         initData();
@@ -71,24 +82,37 @@
         NetApi.hotKeywords(new HashMap(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Counts the labels added so far, so that a parse failure can report how far it got.
+                int added = 0;
                 try {
                     // Keywords are added one at a time, so if parsing fails part-way the labels
-                    // already added stay and the rest are dropped; the failure is only logged.
+                    // already added stay and the rest are dropped; the failure is only logged,
+                    // together with the number of labels shown and the reply that caused it.
                     JSONArray data = new JSONObject(result).getJSONArray("data");
+                    if (data.length() == 0) {
+                        MyLogUtils.e("debug", "SearchActivity: hotKeywords returned no keywords");
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         // optString returns an empty string when the keyword field is missing;
                         // such a label shows no text, and tapping it ends in the empty-keyword
                         // toast.
-                        addHotKeyword(data.getJSONObject(i).optString("keyword"));
+                        String keyword = data.getJSONObject(i).optString("keyword");
+                        if (TextUtils.isEmpty(keyword)) {
+                            MyLogUtils.e("debug", "SearchActivity: hotKeywords item " + i + " has no keyword");
+                        }
+                        addHotKeyword(keyword);
+                        added++;
                     }
+                    MyLogUtils.e("debug", "SearchActivity: hotKeywords added " + added + " of " + data.length());
                 } catch (JSONException e) {
-                    MyLogUtils.e("debug", "hotKeywords=" + e);
+                    MyLogUtils.e("debug", "SearchActivity: hotKeywords parse failed after " + added
+                            + " labels, result=" + abbreviate(result) + "\n" + Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                MyLogUtils.e("debug", "hotKeywords=" + errorMsg);
+                MyLogUtils.e("debug", "SearchActivity: hotKeywords request failed: " + errorMsg);
             }
         }));
     }
@@ -101,18 +125,39 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keyword);
+                search(keyword, "hot keyword");
             }
         });
         cl_hot.addView(tv);
     }
 
-    private void search(String keyWords) {
+    /**
+     * Shortens a server reply for the log, keeping at most MAX_LOGGED_RESULT_LENGTH characters and
+     * noting the full length when it is cut.
+     */
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + result.length() + " chars)";
+    }
+
+    /**
+     * @param source where the keyword came from, written to the log only
+     */
+    private void search(String keyWords, String source) {
         if (TextUtils.isEmpty(keyWords)) {
+            MyLogUtils.e("debug", "SearchActivity: empty keyword refused, source=" + source);
             Toast.makeText(this, "您还没有输入宝贝名称或关键字", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(this, flag.equals("pdd") ? PddGoodsListTestActivity.class : NineShipActivity.class);
+        Class<?> target = flag.equals("pdd") ? PddGoodsListTestActivity.class : NineShipActivity.class;
+        MyLogUtils.e("debug", "SearchActivity: search keyWords=" + keyWords + ", source=" + source
+                + ", flag=" + flag + ", target=" + target.getSimpleName());
+        Intent intent = new Intent(this, target);
         intent.putExtra("keyWords", keyWords);
         intent.putExtra("flag", "search");
         startActivity(intent);
@@ -125,9 +170,13 @@
                 finish();
                 break;
             case R.id.tv_search:
+                String input = et_search.getText().toString();
                 // Trimming first means that input made only of spaces counts as empty and is
                 // refused.
-                search(et_search.getText().toString().trim());
+                if (!input.isEmpty() && input.trim().isEmpty()) {
+                    MyLogUtils.e("debug", "SearchActivity: search input was only whitespace, length=" + input.length());
+                }
+                search(input.trim(), "search button");
                 break;
             default:
                 break;
